The multichannel part of the audio format check is hard to follow. It decides whether a spatializer is usable twice, once in negated form for Dolby formats and once more in the final result, and it spells out the Dolby MIME types as a chain of comparisons. The two usability tests have to stay exact opposites, and nothing enforces that. The rule should be stated once, and the Dolby types should be easy to read and extend. Every format must get the same answer as today.

Once a format gets past the early return, meaning spatialization is allowed, the selector does not report it as already supported, and there are more than two channels, the present code makes two decisions. It first accepts a Dolby format when the spatializer is not usable, then returns a long conjunction for everything else. "Not usable" is written as SDK_INT below 32, a null spatializerHelper, or a false value. The conjunction opens with the exact negation of that: SDK_INT at least 32, a non-null helper, and a true value.

These two expressions are one fact stated twice. If someone adjusts the API level or adds a condition to one and forgets the other, a Dolby format could fall between them and be rejected where it should be accepted, or reach the helper when it should not. The reader also has to apply De Morgan mentally to see that non-Dolby formats are simply refused when no spatializer is usable, because the code never says so directly.

I want to compute usability once, in a local named spatializerUsable, and branch on it. When it is false, the whole answer is whether the format is Dolby, so that branch can return the membership test itself. When it is true, the Dolby question no longer matters, and the remaining checks are availability, enabled state and isSpatializationSupported. This is equivalent case by case: a Dolby format without a usable spatializer gets true, a non-Dolby one gets false, and with a usable spatializer both kinds get the result of the same three calls in the same order.

For the MIME types I prefer a private constant set over the chain of equals calls. The null handling matters here. Today a null sampleMimeType makes isDolbyAudio false through an explicit guard. A HashSet accepts a null argument to contains and returns false when null is not an element, so the guard can go. A set from Set.of would throw on that lookup, and a string switch would need the guard back, so neither is as good a fit. The four strings stay exactly as they are, and matching is still case-sensitive equality.

Take a six-channel "audio/ac3" format on API 31, with the early return not taken. Now, isDolbyAudio is true and 31 is below 32, so the answer is true; afterwards, spatializerUsable is false and the set contains the string, so it is still true. Take a six-channel "audio/mp4a-latm" format on the same device. Now it skips the Dolby branch and the final expression fails at its first term, giving false; afterwards the lookup gives false directly.

I considered holding the helper in a local as well, since it is named several times, but its field type does not appear in this code and I would rather not guess at it. The platform Spatializer is different: the code already casts to it twice, so one local of that type removes a repeated cast safely. It has to be assigned only after the usability branch, because the helper may be null before that point. All of these reads stay inside the synchronized block, so they still see one consistent state of the selector.

A test should pin the combinations that the two old expressions covered jointly: Dolby, non-Dolby and null MIME types, each with API below 32, a null helper, a helper whose value is false, and a usable one. In the usable case it should also check that a Dolby format is refused when the Spatializer is unavailable or disabled, since that is the result most easily lost when reshaping this logic. The early return stays as it is, so two-channel formats keep passing without reaching any of this.

@@ -11,7 +11,21 @@
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioFormatPredicate implements Predicate2 {
+    /**
+     * MIME types of the Dolby formats that are accepted without a usable spatializer. A HashSet
+     * is used because a format's MIME type may be null, and looking up null must give false.
+     */
+    private static final Set<String> DOLBY_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "audio/eac3-joc",
+            "audio/ac3",
+            "audio/ac4",
+            "audio/eac3"));
+
     /**
      * Kind 0 expects owner to be a DefaultTrackSelector and obj a Format. Any other kind expects a
      * SpatializedTrackSelector and a Format2, and a mismatch fails at the cast.
@@ -42,17 +56,16 @@
                     if (!spatializedTrackSelector.parameters.allowSpatialization || spatializedTrackSelector.spatializationSupported || format.channelCount <= 2) {
                         return true;
                     }
-                    String mimeType = format.sampleMimeType;
-                    boolean isDolbyAudio = mimeType != null && (mimeType.equals("audio/eac3-joc") || mimeType.equals("audio/ac3") || mimeType.equals("audio/ac4") || mimeType.equals("audio/eac3"));
-                    // Dolby formats are accepted when no spatializer is usable
-                    if (isDolbyAudio && (PlatformUtil.SDK_INT < 32 || spatializedTrackSelector.spatializerHelper == null || !spatializedTrackSelector.spatializerHelper.value)) {
-                        return true;
+                    boolean spatializerUsable = PlatformUtil.SDK_INT >= 32 && spatializedTrackSelector.spatializerHelper != null && spatializedTrackSelector.spatializerHelper.value;
+                    // Only Dolby formats are accepted when no spatializer is usable
+                    if (!spatializerUsable) {
+                        return DOLBY_MIME_TYPES.contains(format.sampleMimeType);
                     }
-                    // In every other case the format passes only on API 32 or later, and only when
-                    // a helper exists, its value is true, the platform Spatializer is available
-                    // and enabled, and the helper accepts the format with the selector's audio
-                    // attributes.
-                    return PlatformUtil.SDK_INT >= 32 && spatializedTrackSelector.spatializerHelper != null && spatializedTrackSelector.spatializerHelper.value && ((Spatializer) spatializedTrackSelector.spatializerHelper.spatializer).isAvailable() && ((Spatializer) spatializedTrackSelector.spatializerHelper.spatializer).isEnabled() && spatializedTrackSelector.spatializerHelper.isSpatializationSupported(format, spatializedTrackSelector.audioAttributes);
+                    // Otherwise any format, Dolby or not, passes only when the platform Spatializer
+                    // is available and enabled, and the helper accepts the format with the
+                    // selector's audio attributes.
+                    Spatializer spatializer = (Spatializer) spatializedTrackSelector.spatializerHelper.spatializer;
+                    return spatializer.isAvailable() && spatializer.isEnabled() && spatializedTrackSelector.spatializerHelper.isSpatializationSupported(format, spatializedTrackSelector.audioAttributes);
                 }
         }
     }
